When a crawl folder was saved by a more recent release than the one now running, the version check lets it open without a word. Only crawls from older releases prompt the user. Opening data from a later release can go wrong in confusing ways, so the user should be told and asked whether to continue, and declining or dismissing the question should stop the open.

The version check reads the stored version of a crawl directory and makes one comparison: whether that version is older than the running build. If it is, Dialogs.confirmUpgrade asks the user and the answer goes into allow. There is no branch for the opposite case, so a crawl written by a later build is treated exactly like one written by the same build. That is the riskier direction, because an older build cannot know what a later one has changed in the stored data, whereas a newer build can at least offer an upgrade.

Take a running build of 20.0. A crawl stored as 19.2 satisfies isOlderThan and gets the upgrade question, now and afterwards. A crawl stored as 21.0 fails that comparison today, nothing is assigned to allow, and the open probably goes ahead because allow starts out permissive. With the new branch, the reversed comparison, 20.0 older than 21.0, holds, so the user is asked and the answer becomes the result. A crawl stored as 20.0 should match neither comparison and raise no question, provided isOlderThan is strict; that still has to be checked, since a non-strict version would already prompt for an upgrade on equal versions.

I keep the running version in a local so that both comparisons use the same value, and I reuse isOlderThan with the operands swapped instead of assuming that SoftwareVersion offers a method for the other direction. Reusing confirmUpgrade for both cases would be shorter, but its name promises an upgrade, and going from a later release to an earlier one is not that. Refusing outright would be too strict: two neighbouring releases may well store crawls in the same way, and the user may have no other build at hand. A question with a clear warning fits better, and it mirrors how the older case is already handled.

The question goes through ConfirmDialog with yes and no buttons. Only an explicit yes counts; an empty Optional, from a dialog dismissed without a choice, means no, so the cautious outcome is the default. The message gives the running version only. I leave the stored version out of the text because I would have to rely on how SoftwareVersion prints itself, which I have not confirmed. The answer is also logged, which helps to explain later why a crawl from a newer build was opened. Plain files still skip the whole block, because the directory condition around it does not change.

A test should pin down four cases for a directory: an older version asks the upgrade question only, an equal version asks nothing, a newer version asks the new question and returns true on yes, and the same newer version returns false on no or on dismissal. The dialogs are static calls, so such a test probably needs static mocking or a JavaFX test harness.

@@ -604,10 +604,14 @@
         if (file.isDirectory()) {
             try {
                 SoftwareVersion version = SerialisedDataStore.readSoftwareVersion(file.getAbsoluteFile());
-                // For example, a crawl saved by a build older than the running one asks for
-                // upgrade confirmation, and the user's answer becomes the result.
-                if (version.isOlderThan(new SoftwareVersion(BuildInfo.getVersionString()))) {
+                SoftwareVersion runningVersion = new SoftwareVersion(BuildInfo.getVersionString());
+                // A crawl saved by an older build asks for upgrade confirmation, one saved by a
+                // newer build asks whether to open it anyway. The user's answer becomes the
+                // result; a crawl saved by the running version asks nothing.
+                if (version.isOlderThan(runningVersion)) {
                     allow = Dialogs.confirmUpgrade(stage, version);
+                } else if (runningVersion.isOlderThan(version)) {
+                    allow = confirmNewerCrawl();
                 }
             } catch (Exception e) {
                 // readSoftwareVersion passes an IOException on undeclared.
@@ -647,6 +651,21 @@
                 stage,
                 UiStrings.getCrawlerModeRenderNotSupportedTitle(),
                 UiStrings.getCrawlerModeRenderNotSupportedConfigReset());
+    }
+
+    /**
+     * Called by checkSoftwareVersion when the crawl was saved by a build newer than the running
+     * one. Dismissing the dialog without a button counts as no.
+     */
+    private boolean confirmNewerCrawl() {
+        Optional<ButtonType> selection = ConfirmDialog.showAndWait(stage, BuildInfo.getFullName(),
+                "This crawl was saved by a newer version than the one you are running (" +
+                        BuildInfo.getVersionString() + "). It may not open correctly, " +
+                        "are you sure you want to continue?",
+                ButtonType.YES, ButtonType.NO);
+        boolean allow = selection.isPresent() && selection.get() == ButtonType.YES;
+        log.info("Crawl saved by a newer version, open anyway? {}", allow);
+        return allow;
     }
 
     private String describeCrawlError(LoadFailureData error) {
